Paging in the customer order list goes wrong easily. After a failed refresh, the next load-more fetches the first page again and duplicates rows. Pulling to refresh while the first load is running can skip a whole page. The list also never says that it is empty, finished or failed.

Make paging survive failures and overlapping requests, with only the newest request's result or error message counting. Show a last row when there are no orders, when all are loaded (load-more then stops until a refresh), or when loading failed, where a tap retries. A failed refresh over existing rows should leave them untouched.

The root of the trouble is that page is changed at two different moments. getData sets it to 1 as soon as a refresh begins, while onSuccess raises it with page++ once items arrive. Between those moments the field describes neither the rows on screen nor a settled next request, and anything that goes wrong in the gap leaves it wrong. The present comment even says so: a failed refresh keeps the old rows with page already back at 1.

Take a customer with plenty of orders and two full pages loaded. There are 40 rows and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The 40 rows stay. The next load-more asks for page 1, and its 20 rows are added below the existing ones, so the list holds 60 rows of which the last 20 probably repeat the first 20. With the page chosen per request, the failed refresh asks for page 1 through a local value, the field stays at 3, and the next load-more asks for page 3.

The second fault needs no failure. initView calls getData(true) directly, not through a gesture, so the refresh layout probably does not know that a load is running and lets the user pull. Two requests for page 1 are then under way. The first response clears the list, adds 20 rows and moves page to 2. The second clears again, adds the same 20 rows and moves page to 3. The next load-more asks for page 3, and orders 21 to 40 never appear until another refresh.

Setting page to the requested page plus one instead of incrementing it already repairs that particular sequence, since both responses would store 2. It does not cover a load-more response that arrives after a newer refresh, which would append old rows to a fresh list. So I also number the requests: each call takes the next value of requestSeq, and a callback whose number is no longer the latest does nothing beyond hiding the progress.

I considered refusing a new request while one is running. That is simpler to state, but a pull that gets refused still has its indicator turning, and I would have to finish it by hand or leave it to the other request. Letting the newest request win fits the gestures better, because the newest one is what the user asked for last, and its outcome finishes both indicators as every outcome does today.

The price is that an older response is thrown away even if the newer request then fails. For an overlap during the first load, the user would see the failure row and not the rows that did arrive. Likewise a retry tapped during a refresh would supersede that refresh. I accept both: showing rows from a superseded request is what creates the mixed states in the first place, and another pull or tap recovers. A superseded failure also shows no toast, since its message concerns something the user has already replaced.

hideProgress stays ahead of the staleness check. Today every response calls it, and I do not know whether the base class counts its showProgress calls or keeps a single dialog. Calling it once per response is right under either reading, whereas skipping it for a superseded response could leave a counted indicator up.

The end of the list is the missing piece of information. The present success branch raises page for any non-null item list, including an empty one, so a user at the bottom can keep pulling and each pull asks for a still higher page. The request carries pageSize, which is 20, so a response with fewer than 20 items means the last page. That relies on the server honouring the requested size, which still has to be checked; a server with a lower cap would make the list end too early.

For 23 orders, the first response brings 20 items and nothing is shown below them. The second brings 3, which is below 20, so the end row appears, the adapter reports 24 items and load-more is switched off. For exactly 20 orders the first page looks full, so one further pull is needed; it returns an empty list and the end row appears then. A later successful refresh recomputes the state, and a full first page switches load-more on again.

An empty page should not move page at all. Suppose a refresh finds no orders, and a following refresh fails. The failure row allows load-more again, and if the empty response had moved page to 2, that gesture would skip the first page of any orders created since. Advancing only when rows arrive keeps it at 1. A null bean or null list on load-more keeps its present meaning: page is unchanged, no end is assumed, and the same page can be requested again. On a refresh it leaves the list empty, as now, and the empty row says so.

For showing the state I could lean on the no-more-data footer of the refresh layout, but that covers only the end of the list. The empty and failed cases need a place too, and a single extra adapter row serves all three. Its wording is 暂无订单, 没有更多订单了 and 加载失败，点击重试. I build the TextView in code so that no new layout resource is required. Switching load-more itself goes through setEnableLoadMore, which is independent of the calls that finish the indicators.

A failure is not always worth a row. When load-more fails, or when the list is empty, the row is the useful place to retry: with an empty list the tap refreshes, otherwise it asks for the page that failed. When a refresh fails over existing rows, those rows and whatever stands beneath them are still true, so only the toast appears. Since the row view can be rebound with another state, the click listener must be cleared for the two plain messages, and setClickable(false) undoes what setting a listener turns on.

The adapter has to keep the two kinds of row strictly apart, because onBindViewHolder reads lsOrder at the given position and the extra row's position equals the list size. The view type is therefore decided by comparing position with lsOrder.size(), and the bind method returns before touching the list for the foot. showFoot stores the state, sets load-more and then notifies, so a change to the rows and a change to the foot reach the RecyclerView together. I also call it from initView, because a rebuilt view comes with a new refresh layout while the fragment's fields may still say that the list has ended.

Nothing changes for the customer detail screen, which only constructs the fragment with a user id. A test with a fake model should pin down the page numbers requested: 3 after two full pages and a failed refresh, and 2 after two overlapping first loads. It should also deliver an old load-more response after a newer refresh and expect no change, and check the row count and message for 0, 3, 20 and 23 orders. Finally it should fail the first load, tap the row and expect a request for page 1.

@@ -3,12 +3,15 @@
  * the arguments, wires both gestures to this fragment and starts the first load. getData asks
  * CustomerModel for the current page, and the callback appends to lsOrder. The inner adapter reads
  * that same list directly, so each change to it is followed by notifyDataSetChanged. A refresh
- * resets page to 1 before the request, and the list is cleared only once the response arrives.
+ * asks for page 1, but page and the list are reset only once its response arrives. When requests
+ * overlap, only the newest one counts. A last row below the orders says when the list is empty,
+ * complete or failed to load.
  */
 package com.ralravex.pt.plus.customer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,27 @@
     private String user_id = "";
     /**
      * Holds the next page to request, not the last one loaded. For example, a first refresh
-     * returning items moves it from 1 to 2, so the next load-more asks for page 2.
+     * returning items moves it from 1 to 2, so the next load-more asks for page 2. Only a
+     * successful response changes it; a failed request leaves it matching the rows on screen.
      */
     private int page = 1;
     private final int pageSize = 20;
+    /**
+     * Number of the newest request. A response carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOT = 1;
+
+    private static final int FOOT_NONE = 0;
+    private static final int FOOT_EMPTY = 1;
+    private static final int FOOT_END = 2;
+    private static final int FOOT_FAILED = 3;
+    /**
+     * What the row below the orders says; with FOOT_NONE there is no such row.
+     */
+    private int footState = FOOT_NONE;
 
     /**
      * Android recreates fragments through the no-arg constructor; user_id then comes back from
@@ -87,6 +107,8 @@
         smartrefresh.setOnLoadMoreListener(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerview.setAdapter(adapter);
+        // A rebuilt view has a new refresh layout, while footState may be left from the old one.
+        showFoot(footState);
         getData(true);
     }
 
@@ -101,12 +123,12 @@
     }
 
     private void getData(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
-        // One callback serves both gestures. That is why each outcome finishes both the refresh
-        // and the load-more indicator: the one not running is left as it is.
-        CustomerModel.getInstance().getCustomerOrder(user_id, page, pageSize, new ResponseCallBack<CustomerOrderBean>() {
+        final int requestPage = isRefresh ? 1 : page;
+        final int seq = ++requestSeq;
+        // One callback serves both gestures. That is why each outcome of the newest request
+        // finishes both the refresh and the load-more indicator: the one not running is left as
+        // it is. An outdated response only hides the progress.
+        CustomerModel.getInstance().getCustomerOrder(user_id, requestPage, pageSize, new ResponseCallBack<CustomerOrderBean>() {
             @Override
             public void onStart() {
                 showProgress();
@@ -115,30 +137,59 @@
             @Override
             public void onSuccess(CustomerOrderBean o) {
                 hideProgress();
+                if (seq != requestSeq) {
+                    return;
+                }
                 smartrefresh.finishRefresh();
                 smartrefresh.finishLoadMore();
-                // Clearing only on success means a failed refresh leaves the old rows on screen,
-                // with page already set back to 1.
+                // Resetting only on success means a failed refresh leaves both the old rows and
+                // the page that follows them.
                 if (isRefresh) {
                     lsOrder.clear();
+                    page = 1;
                 }
                 // A null bean or a null item list leaves page unchanged, so the next load-more
-                // asks for the same page again.
+                // asks for the same page again. A page that is not full is the last one.
+                boolean lastPage = false;
                 if (o != null && o.getItems() != null) {
                     lsOrder.addAll(o.getItems());
-                    page++;
-                }
-                adapter.notifyDataSetChanged();
+                    lastPage = o.getItems().size() < pageSize;
+                    if (!o.getItems().isEmpty()) {
+                        page = requestPage + 1;
+                    }
+                }
+                if (lsOrder.isEmpty()) {
+                    showFoot(FOOT_EMPTY);
+                } else {
+                    showFoot(lastPage ? FOOT_END : FOOT_NONE);
+                }
             }
 
             @Override
             public void onFailed(String msg, int code) {
                 hideProgress();
+                if (seq != requestSeq) {
+                    return;
+                }
                 smartrefresh.finishRefresh();
                 smartrefresh.finishLoadMore();
                 ToastUtils.showShortToast(msg);
+                // After a failed refresh the old rows, and the foot below them, still hold.
+                if (!isRefresh || lsOrder.isEmpty()) {
+                    showFoot(FOOT_FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the row below the orders and redraws the list. Load-more is off while there is nothing
+     * further to ask for; a refresh that finds a full page turns it on again.
+     */
+    private void showFoot(int state) {
+        footState = state;
+        smartrefresh.setEnableLoadMore(state != FOOT_EMPTY && state != FOOT_END);
+        adapter.notifyDataSetChanged();
     }
 
     private class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -146,6 +197,10 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             Context context = parent.getContext();
+            if (viewType == TYPE_FOOT) {
+                return new RecyclerView.ViewHolder(createFootView(context)) {
+                };
+            }
             // ViewHolder is abstract, so an empty anonymous subclass wraps the inflated row. The
             // row views are looked up by id on each bind instead of being cached.
             return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_pt_customer_order, parent, false)) {
@@ -154,6 +209,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOT) {
+                bindFoot((TextView) holder.itemView);
+                return;
+            }
             CustomerOrderBean.CustomerOrder order = lsOrder.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_order_no)).setText(order.getOrder_no());
             ((TextView) holder.itemView.findViewById(R.id.tv_time)).setText(order.getCreated_at());
@@ -163,7 +222,38 @@
 
         @Override
         public int getItemCount() {
-            return lsOrder.size();
+            return lsOrder.size() + (footState == FOOT_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < lsOrder.size() ? TYPE_ORDER : TYPE_FOOT;
+        }
+
+        private TextView createFootView(Context context) {
+            TextView foot = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            foot.setPadding(padding, padding, padding, padding);
+            foot.setGravity(Gravity.CENTER);
+            foot.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return foot;
+        }
+
+        private void bindFoot(TextView foot) {
+            if (footState == FOOT_FAILED) {
+                foot.setText("加载失败，点击重试");
+                foot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData(lsOrder.isEmpty());
+                    }
+                });
+            } else {
+                foot.setText(footState == FOOT_EMPTY ? "暂无订单" : "没有更多订单了");
+                // The view may have been bound as a retry row before.
+                foot.setOnClickListener(null);
+                foot.setClickable(false);
+            }
         }
     }
 }
